In the restaurant photo pager, the next page of photos is requested only once the last loaded photo is on screen. Anyone swiping steadily therefore hits a dead end at every page boundary and waits for the network. Start loading the next page shortly before the loaded photos run out, so swiping can usually continue. Keep one request at a time, the reported total as the limit, and the same page size.

onPageSelected runs on every swipe. It updates the index label and then asks for more photos only when position equals mArrPhotoList.size - 1. At that moment there is nothing left to swipe to, so the whole round trip becomes waiting time. Pages hold 8 photos, so the stall comes back at each boundary. The label update is cheap next to that; the delay the user notices comes from when the request starts.

I want the request to go out while a few loaded photos still lie ahead. A distance of three seems reasonable for pages of 8: it gives the network a few swipes' head start without fetching a page for someone who only looks at the first photos. Asking for larger pages would also make stalls rarer, but nPageNo counts pages of 8, and RestGalleryList, which starts this screen, probably counts the same way, so a different size here could skip or repeat photos. Fetching everything up front would waste data on photos nobody opens.

Take 8 loaded photos, a total of 20 and nPageNo at 1. Today, selecting position 4 does nothing, and page 2 is requested only at position 7. With the new check, position 4 leaves three photos ahead, so page 2 is requested there and the user can still move through positions 5, 6 and 7 while it loads. Position 3 leaves four ahead and still requests nothing. With 20 of 20 loaded, no position triggers a request, as now.

The wider window means several selections in a row can qualify, so isLoading matters more than before: it has to be tested first, and it is set before enqueue, so positions 5 to 7 add no second request while page 2 is pending. Testing it and the total before the distance also keeps NetworkUtils.isConnected off most swipes. A useful side effect is that after a failed request, the next swipe inside the window tries again, where today the user has to leave the last photo and come back to it. The cost is that if the server overstates its total and returns empty pages, more selections near the end will ask again. A selection already near the end when the screen opens also triggers the request at once, which is what I want there. Photos may now arrive while the user is still swiping, so I should check that the adapter's refresh does not disturb the page on show.

The condition is getting long enough that I prefer a small private function that states the rule, with the distance as a named constant. The header comment and the Korean class comment both say that loading happens on the last photo, so both need to follow. A test should pin the boundary with 8 of 20 loaded: no request at position 3, one request for page 2 at position 4, none added at position 5 while that is pending, and none at any position once the list has reached the total.

@@ -1,7 +1,8 @@
 /*
  * A full-screen photo pager for a restaurant. It starts from the list and position passed in the
- * extras and pulls in more photos as the user reaches the end. onPageSelected updates the index
- * label and, on the last loaded photo, requests the next page of 8. onResponse appends that page
+ * extras and pulls in more photos as the user nears the end. onPageSelected updates the index
+ * label and, once at most GALLERY_PRELOAD_DISTANCE loaded photos lie ahead, requests the next page
+ * of 8, so that it can arrive before the user runs out of photos. onResponse appends that page
  * to the same list the adapter holds and notifies it. isLoading blocks a second request while one
  * is pending, and nPageNo advances only when a body arrives.
  */
@@ -26,7 +27,12 @@
 import retrofit2.Response
 
 /**
- * 음식점 사진 상세 (RestGalleryList 의 사진을 넘겨 보며, 마지막 사진에서 다음 페이지를 불러온다)
+ * How many loaded photos may still lie ahead of the current one when the next page is requested.
+ */
+private const val GALLERY_PRELOAD_DISTANCE = 3
+
+/**
+ * 음식점 사진 상세 (RestGalleryList 의 사진을 넘겨 보며, 마지막 사진에 가까워지면 다음 페이지를 미리 불러온다)
  */
 class RestGalleryInfo : BaseActivity2(), ViewPager.OnPageChangeListener, Callback<RecommendGourmetPhotoListResponse> {
     /**
@@ -77,13 +83,24 @@
 
     override fun onPageSelected(position: Int) {
         findViewById<TextView>(R.id.tv_top_header_10_curr_index).text = (position + 1).toString()
-        // 마지막 사진이면 다음 페이지
-        if (position == mArrPhotoList.size - 1 && mArrPhotoList.size < nTotalCnt && !isLoading && NetworkUtils.isConnected(this)) {
-            // Example: with 8 photos loaded, a total of 20 and page 1, selecting position 7
-            // requests page 2. A request is only made when connected and none is pending.
+        // 마지막 사진에 가까워지면 다음 페이지를 미리 요청
+        if (shouldLoadNextPage(position)) {
             isLoading = true
             apiService.getRecommendGourmetPhotoList(mStrNo, nPageNo + 1, 8).enqueue(this)
         }
+    }
+
+    /**
+     * Example: with 8 photos loaded, a total of 20 and page 1, selecting position 4 leaves three
+     * photos ahead and requests page 2. A request is only made when connected and none is pending.
+     */
+    private fun shouldLoadNextPage(position: Int): Boolean {
+        // The cheap checks come first; this runs on every swipe.
+        if (isLoading || mArrPhotoList.size >= nTotalCnt) {
+            return false
+        }
+        val nAhead = mArrPhotoList.size - 1 - position
+        return nAhead <= GALLERY_PRELOAD_DISTANCE && NetworkUtils.isConnected(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
